The rounded background used for the chat screen's new-message button has one fixed translucent fill, so nothing in it changes while a finger is on the button and a tap gives no visual feedback. Screens should be able to request a version of this background that becomes visibly more solid while pressed. The existing background must look and behave as it does today for current callers.

createRoundedBackground finishes by giving its GradientDrawable a 1px stroke in the theme colour and a single fill, #b397a5aa, and then returns it. That fill is one plain colour, so the drawable has nothing to switch to when the view holding it is pressed. LIVChatActivity sets this result as the background of newMessageBtn, which is probably clickable, and pressing it therefore produces no change from the background itself.

I want a second public method, createPressableRoundedBackground, that returns a StateListDrawable with two entries. The pressed entry starts from createRoundedBackground and only has its fill replaced by #e697a5aa; the fallback entry is an untouched createRoundedBackground. Building both from the same method means outline and stroke cannot drift apart between the states, and any later change to the shape reaches both. The pressed fill keeps the same grey and raises only the alpha, so the button looks firmer under the finger without bringing in a new hue beside the configurable theme colour.

One alternative is to put a ColorStateList on the GradientDrawable inside createRoundedBackground. That overload of setColor only exists from API 21, and the minimum version the SDK supports still has to be checked, whereas StateListDrawable has no such limit. It would also alter the appearance for everyone already using the method. Changing the existing method to return a StateListDrawable is worse still, because that is not a GradientDrawable and the declared return type is something other code may rely on. A separate method leaves the present one alone; the price is that the chat screen shows the effect only once its setBackground call asks for the new variant.

Order matters in the state list, since the first matching entry wins and an empty state set matches everything. The pressed entry therefore has to be added first, otherwise it would never be chosen. Each entry also needs its own GradientDrawable: calling setColor on a shared instance would darken the resting state too. A theme colour that cannot be parsed still throws IllegalArgumentException, exactly as it does from createRoundedBackground, because the new method goes through it. Only the pressed state is covered; focus falls through to the normal look.

On a white backdrop, #b397a5aa has alpha 179 of 255 and comes out at roughly RGB 182, 192, 195. Today that is the result whether or not the button is pressed. With the new background the resting result is the same, while state_pressed selects #e697a5aa, alpha 230, which comes out at roughly 161, 174, 178. A test should set the state to state_pressed and then to an empty array, and check that getCurrent returns two different drawables with those two fills. It should also check that createRoundedBackground still yields #b397a5aa after the pressable variant has been built.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.lornetec.live800lib.session.SdkManager;
 import com.lornetec.live800lib.live800sdk.lib.imessage.util.DrawableCompatUtil;
@@ -104,6 +105,25 @@
     }
 
     /**
+     * 创建一个带按下效果的圆角背景，形状和描边与 createRoundedBackground 相同，
+     * 按下时填充色的不透明度更高
+     */
+    public static StateListDrawable createPressableRoundedBackground() {
+        // Each state needs its own drawable, since setColor changes the instance it is called on.
+        GradientDrawable normal = createRoundedBackground();
+        GradientDrawable pressed = createRoundedBackground();
+        // Same grey as the normal fill, with the alpha raised from b3 to e6.
+        pressed.setColor(Color.parseColor("#e697a5aa"));
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins and the empty set matches everything, so the pressed
+        // state has to be added before the fallback.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    /**
      *
      * @return 获取sdkContext
      */
